Pressing the system Back button on the waypoint editor or on the block-schedule editor throws away unsaved edits without asking. The toolbar Up arrow on the same screens does ask first. This only happens when no block list is in the activity. That covers a schedule editor opened directly, one opened from the add-schedule screen started on its own, and a waypoint being created or edited. Back and Up should protect these two editors the same way: if the editor reports unsaved changes, show the usual "unsaved changes / leave anyway" dialog and stay on the screen.

Today onBackPressed only checks for unsaved changes in two situations. The first is when a fragment tagged "BlockListFragment" exists, in which case it looks at the top back-stack entry name. The second is when the settings editor is present. In every other case handled stays true, super.onBackPressed runs, and the fragment on top is popped or the activity finishes. onOptionsItemSelected works differently for Up. It takes the fragment in sub_admin_container and, for a CreateWayPointFragment or an EditBlockScheduleFragment that reports hasUnsavedChanges, sets finishActivity to false and shows the dialog. The two exits from the same screen therefore disagree.

Here are two concrete cases. Say the activity is started with fragment_id 10, so the schedule editor is the first screen and there is no back-stack entry. The user changes the schedule and presses Back. No "BlockListFragment" or "SettingsEditFragmentTag" is found, handled is true, and the activity finishes with the edits lost. With Up, the EditBlockScheduleFragment branch sees the unsaved changes and shows the dialog. Second case: a waypoint detail screen pushes the create-waypoint editor through showCreateWaypoint. Back pops straight back to the detail screen, while Up asks first.

I want one test of "does this editor hold unsaved work" that both paths share. I'll add a small private helper that returns true only for a CreateWayPointFragment or EditBlockScheduleFragment whose hasUnsavedChanges is true, and false for anything else, including null. In onBackPressed it feeds a new final else branch after the block-list and settings checks. That branch inspects the fragment in the container and, on true, calls showUnsavedChangesDialog and clears handled. Putting it last keeps the existing block-list rules and the settings rule untouched. Those already decide their own cases, and a block-list flow never contains the waypoint editor.

The same helper also replaces the tag lookup in the "show_edit_schedule" branch of the block-list path. The old flag there was called changesCommitted even though it meant the opposite, and a comment had to explain that. Calling the helper on the fragment found by "EditBlockScheduleFragmentTag" keeps the exact same outcome. A null lookup gives false, as the old null check did. The misleading name and its comment go away.

In onOptionsItemSelected the two editor branches each built their own MessageDialog inline. I'll merge them into one branch for either editor type that uses the helper and showUnsavedChangesDialog. The chain keeps its shape. An editor without changes still falls through to the pop-or-navigate-up code, because its branch leaves finishActivity true. The one change a user could notice is that the Up path now dismisses any dialog still held in unsavedChangesDialog before showing the new one, which showUnsavedChangesDialog already does. Building the dialog inline in the new Back branch as well would have added a third copy of the same four lines. Routing every editor case through the one method that cleans up the shared reference is the better choice.

There are edge cases around the title. When the new branch swallows a Back press, the rest of onBackPressed still runs its tag lookups and may leave a value in pendingTitleRes. An example is the editor pushed over the add-schedule screen, where "AddScheduleFragment" is found and add_schedule_title is kept. This matches what already happens when the block-list path swallows a press, so I leave that logic as it is. For the standalone case-10 editor no tag matches, so nothing is stored. Pressing Back on an editor without changes behaves exactly as before.

With the new lines, the fragment_id 10 example gives this: Back with unsaved changes shows the dialog, handled is false, and the activity stays open. Back without changes finishes the activity as it does now. For create-waypoint over the detail screen with a changed field, Back shows the dialog. Once the field is saved or unchanged, Back pops to the detail screen, and the existing WaypointDetailFragmentTag lookup sets the place title.

A test should cover these cases. Start with fragment_id 10, mark the editor as changed, press Back, and assert the activity is not finishing and a dialog is shown. Repeat with no changes and assert it finishes. Push the create-waypoint editor over the detail screen and check that Back pops only when hasUnsavedChanges is false. Finally, confirm the block-list "show_edit_schedule" behaviour and the Up arrow on both editors are unchanged.

@@ -258,11 +258,9 @@
                 if (backStackName != null && (backStackName.equalsIgnoreCase("show_add_schedule") || backStackName.equals("show_block_schedule_list"))) {
                     isShowAddScheduleOverBlockList = true;
                 } else if (backStackName != null && backStackName.equalsIgnoreCase("show_edit_schedule")) {
-                    EditBlockScheduleFragment editFragment = (EditBlockScheduleFragment) fragmentManager.findFragmentByTag("EditBlockScheduleFragmentTag");
-                    // Despite its name, this flag is true when the editor reports unsaved changes;
-                    // only then is the dialog shown and back blocked.
-                    boolean changesCommitted = editFragment != null && editFragment.hasUnsavedChanges();
-                    if (changesCommitted) {
+                    Fragment editFragment = fragmentManager.findFragmentByTag("EditBlockScheduleFragmentTag");
+                    // Only unsaved changes in the editor show the dialog and block back.
+                    if (hasUnsavedEditorChanges(editFragment)) {
                         showUnsavedChangesDialog();
                         handled = false;
                     }
@@ -278,6 +276,11 @@
 
         } else if (fragmentManager.findFragmentByTag("SettingsEditFragmentTag") != null) {
             showSettingsUnsavedDialog();
+            handled = false;
+        } else if (hasUnsavedEditorChanges(fragmentManager.findFragmentById(R.id.sub_admin_container))) {
+            // Without a block list, Back asks about the waypoint and schedule editors just as Up
+            // does, instead of dropping their edits.
+            showUnsavedChangesDialog();
             handled = false;
         }
 
@@ -325,6 +328,20 @@
         unsavedChangesDialog.setCancelButton(R.string.cancel);
         unsavedChangesDialog.setPositiveButton(R.string.leave_anyway, new UnsavedChangesListener(this, Objects.requireNonNull(unsavedChangesDialog)));
         unsavedChangesDialog.show();
+    }
+
+    /**
+     * True when the fragment is the waypoint editor or the schedule editor and it reports unsaved
+     * changes. Back and Up both use this, so leaving either editor asks before discarding edits.
+     */
+    private boolean hasUnsavedEditorChanges(Fragment fragment) {
+        if (fragment instanceof CreateWayPointFragment) {
+            return ((CreateWayPointFragment) fragment).hasUnsavedChanges();
+        }
+        if (fragment instanceof EditBlockScheduleFragment) {
+            return ((EditBlockScheduleFragment) fragment).hasUnsavedChanges();
+        }
+        return false;
     }
 
     @Override
@@ -542,14 +559,10 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.sub_admin_container);
             boolean finishActivity = true;
 
-            if (fragment instanceof CreateWayPointFragment) {
-                boolean waypointChanged = ((CreateWayPointFragment) fragment).hasUnsavedChanges();
-                if (waypointChanged) {
+            if (fragment instanceof CreateWayPointFragment || fragment instanceof EditBlockScheduleFragment) {
+                if (hasUnsavedEditorChanges(fragment)) {
                     finishActivity = false;
-                    unsavedChangesDialog = new MessageDialog(this, R.string.unsaved_changes_description);
-                    unsavedChangesDialog.setCancelButton(R.string.cancel);
-                    unsavedChangesDialog.setPositiveButton(R.string.leave_anyway, new UnsavedChangesListener(this, Objects.requireNonNull(unsavedChangesDialog)));
-                    unsavedChangesDialog.show();
+                    showUnsavedChangesDialog();
                 }
             } else if (fragment instanceof BlockListFragment) {
                 boolean areAppsSelected = ((BlockListFragment) fragment).hasUnsavedChanges();
@@ -560,15 +573,6 @@
             } else if (fragment instanceof SettingsEditFragment) {
                 finishActivity = false;
                 showSettingsUnsavedDialog();
-            } else if (fragment instanceof EditBlockScheduleFragment) {
-                boolean scheduleChanged = ((EditBlockScheduleFragment) fragment).hasUnsavedChanges();
-                if (scheduleChanged) {
-                    finishActivity = false;
-                    unsavedChangesDialog = new MessageDialog(this, R.string.unsaved_changes_description);
-                    unsavedChangesDialog.setCancelButton(R.string.cancel);
-                    unsavedChangesDialog.setPositiveButton(R.string.leave_anyway, new UnsavedChangesListener(this, Objects.requireNonNull(unsavedChangesDialog)));
-                    unsavedChangesDialog.show();
-                }
             } else if (fragment instanceof AddScheduleFragment || fragment instanceof SchedulesListFragment) {
                 Fragment blockListFragment = fragmentManager.findFragmentByTag("BlockListFragment");
                 if (blockListFragment != null) {
